A track record carries a confidence for its resolved title, artist and album, plus a manual-lock flag, but it cannot say whether that metadata is good enough to rely on. Anyone who wants to find weak matches has to combine nullable numbers, nullable text and a three-state flag by hand, and it is easy to get one wrong. A record should answer, for a minimum confidence the caller chooses, whether each of the three values is present and meets it, and whether the record as a whole still needs review. Manually locked records never need review. Existing behaviour stays unchanged.

The record holds everything needed to judge a metadata match, yet its own header says that beyond value semantics it has no logic. The confidence getter for the title simply hands back a boxed Double, and the lock getter hands back a boxed Boolean that, by its own comment, may be null as well as true or false. So the question of whether this metadata can be trusted is left entirely to whoever holds the record, even though each part of the answer sits in its fields.

That is awkward because the raw values are easy to misread. A Java caller that compares the title confidence directly with a number throws a NullPointerException when the confidence is null. A caller that tests the lock flag directly has the same trouble with the null state. And a confidence alone does not prove that there is any text behind it, since the fields are independent references. Each of these is a small trap, and a caller has to avoid the first and the last of them three times over, once per value.

I want two levels of answer. One is per value: does the title, artist or album exist and reach the minimum. The other is for the whole record: does it still need someone to look at it. The per-value answers are useful on their own, for instance to mark only the weak artist on a screen, and the record-level answer is then a plain combination of them with the lock. Both levels therefore share one rule and cannot drift apart.

The minimum comes from the caller as a double. I considered a built-in threshold, but nothing in this class says what scale the confidences use or what level counts as good, so a constant here would be a guess. For the same reason I do not reject odd minimums with an exception; the comment on the title check just says the minimum must be on the stored scale. I also leave the resolution status out of the decision. It is a string with meanings that are probably set elsewhere, and reading particular values into it would tie this class to a vocabulary it does not define.

Take a record with the title "Intro" at 0.92, an artist "Quartet" at 0.41, an album "Demos" at 0.88, and a null lock, judged at a minimum of 0.6. Today the title confidence getter returns 0.92 and the lock getter returns null, and the caller has to work out the rest. With the new methods, hasConfidentTitle(0.6) and hasConfidentAlbum(0.6) are true, hasConfidentArtist(0.6) is false, and needsMetadataReview(0.6) is therefore true. If the same record has its lock set to true, needsMetadataReview(0.6) is false, while the artist check still reports false.

That last difference is deliberate. A lock reads as a decision that the metadata should be left alone, so a locked record should not come up for review, even if one of its values is missing. It does not make a weak confidence strong, though, so the per-value checks ignore it and describe only the text and the number. Null and false both count as unlocked for review, which I get by comparing against Boolean.TRUE rather than unboxing. Equality keeps treating those two states as distinct, and the field comment needs to say both things.

Missing data has to count as not meeting the minimum. A null text fails, and so does a text that is empty or only whitespace, because a title of three spaces is no more use to a listener than none. The trimming happens only inside the check; the stored value is not touched. A null confidence fails as well, even at a minimum of 0.0, since an unknown confidence is not the same as a low one that happens to reach the bar.

The numeric edges differ from those of equality, so they deserve a word beside the confidence fields. The existing comment explains that equality treats NaN as equal to NaN and separates 0.0 from -0.0. The new check uses an ordinary primitive comparison, where -0.0 does reach a minimum of 0.0 and NaN reaches nothing. A NaN minimum is likewise never met, so an unlocked record then always needs review, which errs on the cautious side. The bound is inclusive: a confidence of exactly 0.6 meets a minimum of 0.6.

No state is added, so the constructor and the value semantics have no reason to change. TrackQueryFunction builds these records and MusicTaskLambda declares one, and neither has to be touched. The header does have to change, because its claim that the class has no logic stops being true once it can judge its own metadata. The advice there about adding new fields still holds and stays.

A test should pin down the inclusive bound, the null confidence at a minimum of 0.0, blank text with a high confidence, and NaN on either side. It should also weaken the title, artist and album one at a time and expect a review each time, so that a mix-up between the three pairs cannot slip through. Finally it should run one weak record through all three lock states and expect a review for null and false only, with the per-value results the same in every state.

@@ -2,7 +2,8 @@
  * An immutable value object that pairs a local music track entity with playback figures, the
  * storage volume it sits on, and resolved title, artist and album metadata, each with its own
  * source and confidence, plus a resolution status and a manual-lock flag. Beyond value semantics
- * it has no logic: equals, hashCode and toString all walk the same nineteen fields in the same
+ * its only logic is a few read-only checks of the resolved metadata against a minimum confidence
+ * that the caller supplies. equals, hashCode and toString all walk the same nineteen fields in the same
  * order, so a new field must be added to all three and to the constructor. Apart from the two
  * primitives, every field is a reference that the constructor stores without checks.
  */
@@ -50,7 +51,8 @@
     private final String albumSource;
     /**
      * Confidences are compared with Double.equals through Intrinsics.areEqual, so NaN equals NaN
-     * and 0.0 differs from -0.0.
+     * and 0.0 differs from -0.0. The checks against a minimum confidence compare numerically
+     * instead: -0.0 meets a minimum of 0.0, while null and NaN meet no minimum at all.
      */
     private final Double titleConfidence;
     private final Double artistConfidence;
@@ -58,6 +60,7 @@
     private final String resolutionStatus;
     /**
      * This flag has three states, and null is distinct from false in both equals and hashCode.
+     * For needsMetadataReview only true counts as locked, so null and false act alike there.
      */
     private final Boolean manualLocked;
     /**
@@ -199,6 +202,20 @@
     }
 
     /**
+     * This is true when any of the resolved title, artist and album is missing or falls short of
+     * minConfidence. A record whose manualLocked is true never needs a review, whatever its
+     * values are.
+     */
+    public final boolean needsMetadataReview(double minConfidence) {
+        if (Boolean.TRUE.equals(this.manualLocked)) {
+            return false;
+        }
+        return !hasConfidentTitle(minConfidence)
+                || !hasConfidentArtist(minConfidence)
+                || !hasConfidentAlbum(minConfidence);
+    }
+
+    /**
      * The hash uses exactly the fields that equals compares, so equal records always hash alike.
      */
     @Override
@@ -265,6 +282,39 @@
         return titleConfidence;
     }
 
+    /**
+     * This is true when a title is resolved and its confidence is at least minConfidence, which
+     * must be on the same scale as the stored confidences. The manual lock plays no part here.
+     */
+    public final boolean hasConfidentTitle(double minConfidence) {
+        return meetsConfidence(this.resolvedTitle, this.titleConfidence, minConfidence);
+    }
+
+    /**
+     * This is the same check as hasConfidentTitle, for the resolved artist.
+     */
+    public final boolean hasConfidentArtist(double minConfidence) {
+        return meetsConfidence(this.resolvedArtist, this.artistConfidence, minConfidence);
+    }
+
+    /**
+     * This is the same check as hasConfidentTitle, for the resolved album.
+     */
+    public final boolean hasConfidentAlbum(double minConfidence) {
+        return meetsConfidence(this.resolvedAlbum, this.albumConfidence, minConfidence);
+    }
+
+    /**
+     * Null or blank text counts as missing, and so does a null confidence, even when the minimum
+     * is 0. The comparison is inclusive and is false when either side is NaN.
+     */
+    private static boolean meetsConfidence(String text, Double confidence, double minConfidence) {
+        if (text == null || text.trim().isEmpty() || confidence == null) {
+            return false;
+        }
+        return confidence >= minConfidence;
+    }
+
     public final String getTitleSource() {
         return titleSource;
     }
